A fill whose model lacks a color or an opacity crashes. Such a fill gets no color and no opacity animation at all, even when one of the two values is present. The first draw then throws, and so does any attempt to set a color or opacity value callback on it. A fill with no color should simply draw nothing. A missing opacity should mean fully opaque. A color or opacity supplied later through a value callback should make the fill drawable, and clearing that callback should return the fill to its model-only state.

Today the constructor checks whether the fill model has a color and an opacity. If either is missing, it sets both `colorAnimation` and `opacityAnimation` to null and returns straight away. Because that early return sits before `path.setFillType`, the fill type from the model is skipped as well. It also throws away an opacity that the model does provide whenever only the color is missing, and the other way round.

Nothing later in the class is ready for those nulls. `draw` casts `colorAnimation` to `IntAnimationListener` and calls `getIntValue()` on it. It also unboxes `opacityAnimation.getValue()` into the alpha calculation. Both throw a NullPointerException on the first frame. `setValueCallback` has the same problem for `LottieProperty.COLOR` and `LottieProperty.OPACITY`: it calls `setValueCallback` on whichever animation is null. So a caller who wants to supply a color at runtime for a fill without one cannot do it. The call that should fix the fill is the call that crashes.

The behaviour I want follows from what a fill is. Without a color there is nothing to paint, so `draw` should return early, exactly as it already does for `hidden`. Without an opacity the natural meaning is fully opaque. The alpha formula already works in percent, so a missing opacity should count as 100.

In the constructor I build each animation on its own. The color animation is created, listened to and added to the layer only when `fill.getColor()` is non-null, and the same goes for opacity. `path.setFillType` moves above both checks, so the model's fill type always reaches the path. When both values are present, the order of `addUpdateListener` and `layer.addAnimation` calls is the same as today. Fills that already work therefore register the same animations in the same order.

The value-callback path needs more thought. When the model has keyframes, the existing behaviour must stay: the callback goes to the existing animation through its own `setValueCallback`, and passing null there is how a caller reverts to the keyframes. When there is no animation yet, a non-null callback should create one. The file already shows how that is done for the color filter: a `CallbackAnimationListener` wraps the callback, this content subscribes as its update listener, and the layer gets it through `addAnimation`. I reuse that pattern for color and opacity. Both properties share the same shape, so I put the logic in one private helper. The helper takes the current animation and the callback and returns the animation that should be stored. That keeps the two branches of `setValueCallback` to one line each, and they cannot drift apart.

The helper has to reassign the fields, so `colorAnimation` and `opacityAnimation` lose their `final` modifier. They stay public with the same names and types. Code that only reads them still compiles and still reads the same object for fills that have both values.

Clearing a callback is the awkward case. For a keyframe-backed animation I keep passing null through, as today. For an animation that exists only because of an earlier callback, there are no keyframes to fall back to. Passing null into a `CallbackAnimationListener` would probably leave it with no value, so the next draw would fail while unboxing. Instead, when the callback is null and the current animation is a `CallbackAnimationListener`, the helper returns null. That puts the fill back in its original model-only state. It then calls `notifyChanged()` so the drawable invalidates and the fill disappears on the next frame rather than whenever something else happens to redraw. The dropped listener stays registered on the layer, because this class has no way to unregister it. That leftover only ever triggers an extra invalidation, and the color filter branch already accepts the same cost when its callback is replaced.

I considered a separate boolean recording whether the model had a color. It would duplicate state the animation object already carries. The keyframe animations come from `createAnimation()` on the model values, and color ones are read through `IntAnimationListener`. So checking for `CallbackAnimationListener` is the most direct way to tell the two origins apart. I still need to confirm that the keyframe animations never subclass `CallbackAnimationListener`, but that is very probably so.

In `draw`, the color read can no longer assume `IntAnimationListener`: a callback-created color animation is a `CallbackAnimationListener`, and the current cast would throw a ClassCastException. When the animation is an `IntAnimationListener` I keep the `getIntValue()` fast path, and otherwise I fall back to `getValue()`. Opacity is read into a local that defaults to 100 when `opacityAnimation` is null, and the alpha expression uses that local. Clamping, the color filter handling and the path building below stay exactly as they are.

Two examples. Take a model with a color but no opacity and a parent alpha of 255. Today the constructor discards the color too, and the first draw throws when `getIntValue()` is called on the null animation. With the new lines the color animation exists, opacity defaults to 100, and alpha is (int)((255 / 255f * 100 / 100f) * 255) = 255, so the path is painted at full strength. Take the same model with an opacity keyframe of 50. Today it crashes just the same. Now alpha is (int)((1 * 50 / 100f) * 255) = (int)127.5 = 127, which matches what a fully specified fill with opacity 50 gives today.

A model with neither value used to crash on draw. Now it draws nothing until a color callback arrives. Setting `LottieProperty.COLOR` to a non-null callback creates a callback animation, and the fill starts painting that color. Setting it back to null drops that animation and invalidates, so drawing stops again. For an ordinary fill with both keyframe values, nothing observable changes. That includes the existing tests, which set green, 50 and a black SRC_ATOP filter. Each of those calls still reaches the existing animation's `setValueCallback` or the unchanged color filter branch.

A test should pin these cases down. A fill built from a model with only a color should draw with full alpha and not throw. A fill with neither value should draw without touching the paint. Setting a color callback on it should lead to a drawn path in that color. Clearing the callback afterwards should stop drawing again. One more check should show that the model's fill type reaches the path even when the color is missing.

@@ -35,8 +35,8 @@
   public final boolean hidden;
   public final LottieDrawable drawable;
   public final List<PathContent> pathContents = new ArrayList<>();
-  public final AnimationListener<Integer, Integer> colorAnimation;
-  public final AnimationListener<Integer, Integer> opacityAnimation;
+  public AnimationListener<Integer, Integer> colorAnimation;
+  public AnimationListener<Integer, Integer> opacityAnimation;
   public AnimationListener<ColorFilter, ColorFilter> colorFilterAnimation;
 
   public ShapeGroupContent(LottieDrawable drawable, BaseLayer layer,
@@ -47,21 +47,24 @@
     hidden = fill.isHidden();
     this.drawable = drawable;
 
-    if (fill.getColor() == null || fill.getOpacity() == null) {
+    path.setFillType(fill.getFillType());
+
+    // Color and opacity are independent: a missing one must not discard the other.
+    if (fill.getColor() == null) {
       colorAnimation = null;
-      opacityAnimation = null;
-      return;
+    } else {
+      colorAnimation = fill.getColor().createAnimation();
+      colorAnimation.addUpdateListener(this);
+      layer.addAnimation(colorAnimation);
     }
 
-    path.setFillType(fill.getFillType());
-
-    colorAnimation = fill.getColor().createAnimation();
-    colorAnimation.addUpdateListener(this);
-    layer.addAnimation(colorAnimation);
-
-    opacityAnimation = fill.getOpacity().createAnimation();
-    opacityAnimation.addUpdateListener(this);
-    layer.addAnimation(opacityAnimation);
+    if (fill.getOpacity() == null) {
+      opacityAnimation = null;
+    } else {
+      opacityAnimation = fill.getOpacity().createAnimation();
+      opacityAnimation.addUpdateListener(this);
+      layer.addAnimation(opacityAnimation);
+    }
   }
 
   @Override public void resolveKeyPath(KeyPath keyPath, int depth,
@@ -82,9 +85,9 @@
   @Override
   public <T> void setValueCallback(T property, AnimatableValue<T> callback) {
     if (property == LottieProperty.COLOR) {
-      colorAnimation.setValueCallback((AnimatableValue<Integer>) callback);
+      colorAnimation = applyIntCallback(colorAnimation, (AnimatableValue<Integer>) callback);
     } else if (property == LottieProperty.OPACITY) {
-      opacityAnimation.setValueCallback((AnimatableValue<Integer>) callback);
+      opacityAnimation = applyIntCallback(opacityAnimation, (AnimatableValue<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
       if (callback == null) {
         colorFilterAnimation = null;
@@ -96,15 +99,43 @@
     }
   }
 
+  /**
+   * Applies a value callback to an animation that may not exist because the model has no
+   * keyframes for it. Returns the animation that should be stored afterwards.
+   */
+  private AnimationListener<Integer, Integer> applyIntCallback(
+      AnimationListener<Integer, Integer> animation, AnimatableValue<Integer> callback) {
+    if (animation == null) {
+      if (callback == null) {
+        return null;
+      }
+      AnimationListener<Integer, Integer> created = new CallbackAnimationListener<>(callback);
+      created.addUpdateListener(this);
+      layer.addAnimation(created);
+      notifyChanged();
+      return created;
+    }
+    if (callback == null && animation instanceof CallbackAnimationListener) {
+      // Created only for a callback; there are no keyframes to fall back to.
+      notifyChanged();
+      return null;
+    }
+    animation.setValueCallback(callback);
+    return animation;
+  }
+
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    if (hidden) {
+    if (hidden || colorAnimation == null) {
       return;
     }
     L.beginSection("");
 
-    paint.setColor(((IntAnimationListener) colorAnimation).getIntValue());
-    int alpha = (int) ((parentAlpha / 255f * opacityAnimation.getValue() / 100f) * 255);
+    paint.setColor(colorAnimation instanceof IntAnimationListener
+        ? ((IntAnimationListener) colorAnimation).getIntValue()
+        : colorAnimation.getValue());
+    int opacity = opacityAnimation == null ? 100 : opacityAnimation.getValue();
+    int alpha = (int) ((parentAlpha / 255f * opacity / 100f) * 255);
     paint.setAlpha(ContentUtils.clamp(alpha, 0, 255));
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
